The mock signing source lets developers try a locked token, a wrong PIN and a cancelled prompt through special PIN values, but only when signing. Listing certificates ignores the PIN completely, so "lock", "0000" and "cancel" all return the usual certificates. As a result, error handling on the certificate selection step cannot be exercised without real hardware. Listing should react to these PINs with the same errors as signing. Listing without a PIN, or with any other PIN, must keep returning both test certificates, and signing must behave as it does today. The class documentation should describe the new rules.

The mock exists so that development and tests can reach states that are awkward to produce on a physical token. Its class documentation promises three special PINs: "lock" for a locked token, "0000" for a wrong PIN and "cancel" for a cancellation. The wording does not limit them to signing, yet `listCertificates` accepts a `pin: String?`, waits 300 ms and returns `Result.success(MOCK_CERTIFICATES)` without looking at the argument. The file header even states that this pin is ignored.

The cause is simply where the check lives. The `when (pin)` that recognises the special values sits inside `mockSign`, so only the signing path runs it. Since the listing signature already returns a `Result` and already takes a PIN, nothing in the contract has to change for listing to report these failures.

Two examples show the difference. Today `listCertificates("0000")` succeeds with both test certificates, and `listCertificates("lock")` does the same. With the new code the first call gives a failure holding `LocalSignError.WrongPin` with `attemptsLeft` equal to 2, and the second gives a failure holding `LocalSignError.TokenLocked`. By contrast, `listCertificates(null)` and `listCertificates("1234")` still succeed with the same list.

I could copy the `when` into `listCertificates`, but then two tables of magic PINs could drift apart, and the documentation would have to describe each of them. Instead I move the mapping into one private helper, `pinFailure`, which returns the error for a special PIN and null for an accepted one. Both paths call it and wrap a non-null result in `Result.failure`. I declare the return type as `Throwable?`, because that is all `Result.failure` needs, and it keeps the helper independent of how the error classes are related to each other.

The null PIN deserves care. The parameter of `listCertificates` is nullable, so listing without a PIN is a legitimate call and must not turn into an error. Letting the helper accept `String?` handles this naturally: null matches none of the three literals and falls into the `else` branch, so it counts as accepted. An empty string takes the same branch, which matches how signing treats an empty PIN today. Signing still requires a non-null `String`, so accepting null in the helper does not loosen anything there.

Order and timing also matter. In `mockSign` the PIN check stays after the 800 ms delay and before the certificate lookup, so "lock" combined with an unknown certificate id still fails as a locked token, and the existing comment there remains true. In `listCertificates` I put the check after the 300 ms delay, so that a failure arrives with the same latency as a successful read and a loading state has time to appear. I also keep the check stateless. A real token would count attempts down, but this class is a `@Singleton`, so a remembered lock would leak from one scenario into the next. The helper's documentation therefore says that "0000" always leaves 2 attempts and that "lock" does not affect later calls.

The visible consequence is that code which lists with one of the three special PINs now gets a failure where it used to get certificates. That is the purpose of the change, but a flow that lists and signs with the same PIN will now stop at the listing step. To reach the signing error, a developer lists without a PIN or with an ordinary one, and enters the special PIN when signing. The Hilt module binds this class to `LocalSignGateway`, and neither the constructor nor any public signature changes, so the injection wiring is unaffected. It still has to be checked that the screens which load certificates handle a failed `Result` properly.

Tests should pin down that listing fails with the matching error for each of the three special PINs, and that it returns both certificates for null and for an ordinary PIN. One more case should list with "lock" and then list with null, expecting success the second time, because that protects the stateless behaviour. For signing, a test with "lock" and an unknown id should still expect `TokenLocked`. The file header and the class documentation both need new wording, since the statement that listing ignores the PIN stops being true.

@@ -1,9 +1,9 @@
 /*
  * Implements LocalSignGateway entirely in memory. Availability always reports ready, and
  * listCertificates returns a fixed two-certificate list after a short delay. Both signing methods
- * go through mockSign, which checks the PIN for special values before looking up the certificate.
- * It returns a readable byte string instead of a real signature, together with the certificate's
- * thumbprint and subject. The pin passed to listCertificates is ignored.
+ * go through mockSign, which returns a readable byte string instead of a real signature, together
+ * with the certificate's thumbprint and subject. Listing and signing both check the PIN with
+ * pinFailure, which maps the special values to errors; listing also works without a PIN.
  */
 package com.obrolio.core.data.localsign
 
@@ -16,8 +16,13 @@
 
 /**
  * Mock-источник для разработки и тестов. Подставляет два захардкоженных
- * тестовых сертификата. PIN "lock" — токен заблокирован, "0000" — неверный PIN,
- * "cancel" — отмена; остальные PIN принимаются.
+ * тестовых сертификата. Специальные PIN:
+ * - "lock" — токен заблокирован;
+ * - "0000" — неверный PIN;
+ * - "cancel" — отмена.
+ *
+ * Остальные PIN принимаются. Правила одинаковы для получения списка сертификатов
+ * и для подписи; список можно запросить и без PIN (null).
  *
  * Всегда доступен.
  */
@@ -40,6 +45,8 @@
     override suspend fun listCertificates(pin: String?): Result<List<LocalCertificate>> {
         // A 300 ms pause imitates the latency of reading the token.
         delay(300)
+        // Checked after the pause, so a failure takes as long to arrive as a successful read.
+        pinFailure(pin)?.let { return Result.failure(it) }
         return Result.success(MOCK_CERTIFICATES)
     }
 
@@ -79,17 +86,28 @@
         delay(800)
         // The PIN is checked before the certificate lookup, so "lock" with an unknown id still
         // fails as TokenLocked, not as not-found.
-        when (pin) {
-            "lock" -> return Result.failure(LocalSignError.TokenLocked())
-            "0000" -> return Result.failure(LocalSignError.WrongPin(attemptsLeft = 2))
-            "cancel" -> return Result.failure(LocalSignError.Cancelled())
-        }
+        pinFailure(pin)?.let { return Result.failure(it) }
         val cert = MOCK_CERTIFICATES.find { c -> c.id == certificateId }
             ?: return Result.failure(IllegalArgumentException("Сертификат не найден: $certificateId"))
         // With prefix P, id "mock-cert-1" and 5 input bytes, this gives the UTF-8 bytes of
         // "P[mock-cert-1]@5bytes". Only the input's size is used, not its content.
         val body = "$prefix[$certificateId]@${data.size}bytes".toByteArray()
         return Result.success(LocalSignResult(body, cert.thumbprintHex, cert.subject))
+    }
+
+    /**
+     * Returns the error that a special PIN stands for, or null when the PIN is accepted.
+     * A null [pin] means that no PIN was given, which only listCertificates allows; it is
+     * accepted too.
+     *
+     * The check keeps no state: "0000" always leaves 2 attempts, and "lock" does not affect
+     * later calls.
+     */
+    private fun pinFailure(pin: String?): Throwable? = when (pin) {
+        "lock" -> LocalSignError.TokenLocked()
+        "0000" -> LocalSignError.WrongPin(attemptsLeft = 2)
+        "cancel" -> LocalSignError.Cancelled()
+        else -> null
     }
 
     private companion object {
